When the user closes the informational bottom sheet, the screen that opened it learns nothing. Both buttons just dismiss it, and a back press or an outside tap is equally silent, so a screen cannot move on, refresh or finish once the message has been read. Let a caller ask, each time it shows the sheet, to be told once when the user has closed it, and whether that was the dismiss button, the close button, or a back press or outside tap. Closing the sheet from code should not be reported. Existing calls must keep working unchanged.

Today the two click handlers, on btAppBottomSheetDismiss and btAppClose, each do one thing: call dialog.dismiss(). The comment above them says outright that nothing is reported to the caller. showDialog makes the dialog cancelable and lets an outside touch cancel it, so there are two more ways out, and no listener is attached for those either. The need follows directly: an informational sheet is often the last step before a screen does something else, and the caller has no supported way to know that the moment has come.

The cheapest option would be a single dismiss listener on the dialog field. It would cover every route out, but it would also fire when dismissDialog is called from code, and it could not tell one button from the other. A caller would have to rebuild that distinction itself. The click handlers already know which button was pressed, and the platform's cancel callback covers exactly the back press and the outside tap while staying quiet for a plain dismiss(). So I report from those three points, with a small enum naming the cause.

The next question is where the listener belongs. A setter that lasts for the life of the object would be awkward, because showDialog can be called repeatedly on one instance with different content, and a reaction meant for the first message could run after the second. I prefer to tie the listener to one showing, as a fourth argument to showDialog. The three-argument form stays and passes null, so existing calls compile as they are and see the same sheet. It also means that a plain call after a call with a listener does not inherit the old one.

Take showDialog(0, "Saved", "All done") followed by a tap on btAppClose. Under the present lines the sheet disappears and that is all. The same call gives the same result afterwards, since the listener is null and the report does nothing. With a listener as the fourth argument, that tap dismisses the sheet and then delivers CLOSE_BUTTON. If the user presses back instead, the present code again says nothing, whereas the new code delivers CANCELLED.

Order matters inside the report. I dismiss first and call the listener second, so a caller that opens another sheet in response does not stack it on one that is still up. I also copy the listener to a local and clear the field before calling it. That gives a single report per showing even if a second tap is already queued, and it lets the listener call showDialog on this same instance with a fresh listener without having that one wiped on return.

dismissDialog needs a decision too. The caller that invokes it already knows that the sheet is going away, so a callback there would be noise and could loop back into the code that made the call. A bare dismiss() does not trigger the cancel callback, but I still clear the field there, so that a tap waiting in the queue cannot report a close that the code made. It also stops the sheet from holding a listener that it will not use. The existing remark about the absent isShowing check stays true and gains a sentence on this.

One subtlety remains with the cancel route: the platform delivers that callback as a message, so it arrives slightly after the back press. If code called showDialog on the same instance in that short gap, the newer listener would receive the older close. I consider that rare enough to accept for a sheet that a user has to read, and avoiding it would mean attaching a new cancel listener at every showing.

Tests should pin down each of the three causes with one showing apiece, and check that the listener runs exactly once when both buttons are clicked in succession. They should also cover silence after dismissDialog, a three-argument call following one that had a listener, and a listener that reopens the sheet with another listener and sees that second one called.

@@ -25,6 +25,22 @@
     Context context;
     Dialog dialog;
     AppBottomSheetDismissBinding binding;
+    private OnSheetClosedListener closedListener;
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    public enum CloseReason {
+        DISMISS_BUTTON,
+        CLOSE_BUTTON,
+        // A back press or a tap outside the sheet.
+        CANCELLED
+    }
+
+    public interface OnSheetClosedListener {
+        void onSheetClosed(CloseReason reason);
+    }
+
     public AppBottomSheetDismiss(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -38,18 +54,32 @@
         window.setAttributes(attributes);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Both buttons simply dismiss the dialog and report nothing to the caller.
+        // Both buttons dismiss the dialog and then report which one was pressed.
         binding.btAppBottomSheetDismiss.setOnClickListener(view -> {
             dialog.dismiss();
+            reportClosed(CloseReason.DISMISS_BUTTON);
         });
 
         binding.btAppClose.setOnClickListener(view -> {
             dialog.dismiss();
+            reportClosed(CloseReason.CLOSE_BUTTON);
         });
+
+        // Runs for a back press or an outside tap, but not for a plain dismiss().
+        dialog.setOnCancelListener(dialogInterface -> reportClosed(CloseReason.CANCELLED));
     }
 
 
     public void showDialog(int image,String title,String description){
+        showDialog(image, title, description, null);
+    }
+
+    /**
+     * Shows the sheet and tells the listener, at most once, how the user closed it. The listener
+     * belongs to this showing only and may be null.
+     */
+    public void showDialog(int image,String title,String description,OnSheetClosedListener listener){
+        closedListener = listener;
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -62,10 +92,22 @@
         }
     }
 
+    // Clears the listener before calling it, so that a second tap reports nothing and the listener
+    // may show this sheet again with a new one.
+    private void reportClosed(CloseReason reason) {
+        OnSheetClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onSheetClosed(reason);
+        }
+    }
+
     /**
-     * Unlike dismissDialog in the other sheets, there is no isShowing check here.
+     * Unlike dismissDialog in the other sheets, there is no isShowing check here. The listener is
+     * dropped first, because only a close made by the user is reported.
      */
     public void dismissDialog() {
+        closedListener = null;
         dialog.dismiss();
     }
 
